Every time a device-info event is reported, the tracker asks the package manager for the app's own package info just to read the version name. That query crosses into the system process, and its answer cannot change while the app is running. Repeated device reports should reuse the version once it is known, while sending exactly the same event as they do today.

Today, each call to trackDevice first fetches the FirebaseAnalytics instance. It then gets the PackageManager from GarveLorApplication and calls getPackageInfo for the app's own package name. The only thing it keeps from that result is versionName. getPackageInfo is not a cheap local read: the package manager answers it over a binder call and builds a full PackageInfo object each time. The tracker is a long-lived singleton handed out by getInstance, so it probably stays alive for the whole process. The installed package's version cannot change under a running process. Every call after the first therefore pays for a system round trip that returns the same string.

The most obvious fix would be to cache the whole Bundle. I am not doing that. The device name and OS fields are cheap static reads, and a Bundle handed to logEvent is a mutable object I would rather not share between calls. Caching only the version string removes the one expensive step and leaves the event built the same way. A null check on the cached string would not be enough as a "not yet resolved" marker, because versionName can legitimately be null. That would quietly bring back a lookup on every call, so I track resolution with a separate boolean. The lookup moves into a small private synchronized helper on the instance. Its result is stored in instance fields next to mContext, so two threads reporting at once never see a half-written state.

The failure path needs care. At present, a NameNotFoundException is printed and the version falls back to "0.0", and the event is still logged. I keep that, but I do not remember the fallback. The next call retries the lookup rather than sending "0.0" for the rest of the process. Anything else that goes wrong reaching the PackageManager still escapes the helper, and the outer catch in trackDevice swallows it, which is where such exceptions end up today. mFirebaseAnalytics is still assigned before the version is read, so the order of work inside trackDevice does not change. The parameter keys, the int "Android_Sdk" value and the "DeviceInfo" event name stay as they are.

Take an app whose versionName is "2.3". The first trackDevice call gives App_Version "2.3" under both the present and the new code. The second call currently issues another getPackageInfo and again gets "2.3". With the change, it returns "2.3" from the field with no package manager query. If the lookup throws NameNotFoundException, both versions send "0.0". With the change, the following call tries the lookup again instead of reusing the failure.

A test should call trackDevice twice under Robolectric and check that nothing throws and that the event is logged both times. Ideally it would also verify, through a spied PackageManager, that getPackageInfo is invoked only once across the two calls. The existing test call with the application context keeps working unchanged.

@@ -32,6 +32,12 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     private Context mContext;
+    /**
+     * App version read from the package manager on the first successful lookup; the installed
+     * package cannot change while this process runs, so later device events reuse it.
+     */
+    private String mAppVersion;
+    private boolean mAppVersionResolved;
 
     public MyFirebaseAnalyticsTracker(Context context) {
         this.mContext = context;
@@ -135,23 +141,31 @@
         }
     }
 
+    private synchronized String getAppVersion() {
+        if (mAppVersionResolved) {
+            return mAppVersion;
+        }
+        PackageManager manager = GarveLorApplication.getInstance().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(GarveLorApplication.getInstance().getPackageName(), 0);
+            mAppVersion = info.versionName;
+            mAppVersionResolved = true;
+            return mAppVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // If the package lookup fails, the version falls back to "0.0" so the event is
+            // still logged; the fallback is not remembered, so the next call retries.
+            return "0.0";
+        }
+    }
+
     /**
      * Reports device model, OS release, SDK level and app version as one "DeviceInfo" event.
      */
     public void trackDevice() {
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-            PackageManager manager = GarveLorApplication.getInstance().getPackageManager();
-            String appVersion = "";
-            try {
-                PackageInfo info = manager.getPackageInfo(GarveLorApplication.getInstance().getPackageName(), 0);
-                appVersion = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // If the package lookup fails, the version falls back to "0.0" so the event is
-                // still logged.
-                appVersion = "0.0";
-            }
+            String appVersion = getAppVersion();
             Bundle bundle = new Bundle();
             bundle.putString("Device_Name", AppUtils.getDeviceName());
             bundle.putString("Android_Version", Build.VERSION.RELEASE);
